Values that come from the database are still treated as unsaved changes. When a Friendship is refreshed from its row, edits made before the refresh are still reported as pending. The row id SQLite assigns on insert probably counts as a user change to the key. Only real edits should be reported.

Today `readEntity(Cursor, Friendship, int)` fills every property wrapper with `setInitialValue` and never touches the change tracker. That three-argument form is also the one used to refresh an entity that already exists. Any property names the tracker collected before the refresh stay there. `getChangedProperies` then reports those properties as changed, even though their values now match the stored row.

`updateKeyAfterInsert` has a related problem. It writes the new row id through `entity.setFriendshipUID(rowId)`. Everywhere else, values loaded from the database go through `setInitialValue`. The public setter is probably the path that records a change. So the key assigned by SQLite probably appears in the tracker as if the caller had edited `_id`.

I keep both fixes inside this class and leave the tracker itself alone. After `readEntity` has loaded all ten columns, it calls the existing `resetChangedProperties(entity)`. At that point the entity holds exactly what the row holds, so nothing is pending. For a brand-new entity built by the two-argument `readEntity`, the reset is harmless. In `updateKeyAfterInsert` I use `entity.friendshipUID.setInitialValue(rowId)`, which matches how `readEntity` fills the same wrapper. It still returns `rowId` as the key, so `getKey` gives the same value as before.

Two examples show the difference. Suppose an entity was loaded with nickname "Bob", then set to "Rob", then refreshed from a row that still says "Bob". Today `getChangedProperies` returns a list holding the nickname property. After the fix it returns an empty list. Now suppose an insert gets row id 42. Today `friendshipUID` becomes 42 through the setter and is probably listed as changed. After the fix it is still 42 and `getKey` still returns 42, but the key is no longer reported.

One edge case matters. Reading offset columns from a joined row still resets only this entity's tracker. Tests should cover both cases: a refresh leaves `getChangedProperies` empty, and an insert leaves the key out of the changed list while `getKey` returns the assigned row id.

@@ -154,14 +154,18 @@
         entity.state.setInitialValue(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         entity.timestamp.setInitialValue(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
         entity.friendUid.setInitialValue(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        // The entity now holds exactly what the row holds, so changes tracked before a refresh
+        // are no longer pending and must not be reported by getChangedProperies.
+        resetChangedProperties(entity);
     }
 
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(Friendship entity, long rowId) {
         // Copies the row id SQLite assigned into friendshipUID, since _id aliases the row id, and
-        // returns it as the key.
-        entity.setFriendshipUID(rowId);
+        // returns it as the key. It is set as an initial value, like in readEntity, because the
+        // key comes from the database and is not a change the caller made.
+        entity.friendshipUID.setInitialValue(rowId);
         return rowId;
     }
 
